When the current business line has no streaming speech address of its own, the regular lookup for it yields nothing, even though a common address not tied to any line can be read. The voice recognition and oral evaluation requests then start from a useless address. Such a line should use the common address, while lines with their own entry keep it.

getHostWSSOpenAi looks up "wssopenai" with the business line id attached, so on line "20" it reads "wssopenai20". Next to it, getDefaultHostWSSOpenAi reads the bare "wssopenai" key from the same map. The two never meet: if the map has no entry for the current line, the first getter gives null, although a perfectly usable address may sit under the bare key. Callers append a path straight away, for instance "/airtasr" for voice recognition and "/aispeech/dolphin/oral-realtime" for oral evaluation, so a missing entry does not fail at the lookup. It turns into an address that begins with the text "null".

Take line "20" and a map that holds "D" under "wssopenai" and nothing under "wssopenai20". Today getHostWSSOpenAi returns null and the voice recognition caller builds "null/airtasr". With the fallback the getter returns "D" and the caller builds "D/airtasr". If the map also holds "L" under "wssopenai20", the result is "L" both today and afterwards, because the line's own entry is always asked for first.

I could put the fallback into getIdByKey itself, but that would change every getter that goes through it. This address is the one for which I know a bare key is deliberately read. For the others, a bare key that happens to exist could start answering where callers now get null, and nobody has asked for that. Pointing the two speech callers at getDefaultHostWSSOpenAi is no better, since they would then ignore an address set up for their own line. So I prefer a small private helper, getIdByKeyOrShared, which tries the line entry and then the bare key, and only getHostWSSOpenAi uses it. A getter that later gains a shared entry can opt in by name.

The fallback depends only on the line lookup giving null. An entry that is present is returned as it stands, whatever it contains, because judging the quality of a configured address is not this lookup's business. If neither key is present the result is still null, as today. getDefaultHostWSSOpenAi keeps its behaviour, so the caller that wants the common address regardless of line is untouched. Two comments do need correcting: the overview that counts two getters outside the usual pattern, and the remark that the two streaming getters match only when both keys hold the same value. They will now also match when the line has no entry.

A test should set the line id and fill the map for three cases: both keys present with different values, only the bare key, and neither. It should expect the line value, the bare value and null from getHostWSSOpenAi, and check in the first case that getDefaultHostWSSOpenAi still gives the bare value. Whether any line lacks its own entry right now depends on how the map is filled, and that still has to be checked; the fallback is harmless if none does.

@@ -3,7 +3,8 @@
  * getIdByKey, which appends SDKInfo.businessLineId and reads XesHostRule.map. No debug or release
  * choice is made here, so the map's contents alone decide which environment is used. Key names
  * often differ from getter names, for example getHostTeacher reads "laoshi", so trace values by
- * key. Two getters leave the pattern: getDefaultHostWSSOpenAi reads a key with no line suffix, and
+ * key. Three getters leave the pattern: getDefaultHostWSSOpenAi reads a key with no line suffix,
+ * getHostWSSOpenAi falls back to that bare key when the line has no entry of its own, and
  * getHostLecturepie appends a path.
  */
 package com.evrirex.lib.framework.config;
@@ -244,13 +245,18 @@
         return getIdByKey("openai");
     }
 
+    /**
+     * 获取语音长连接地址,当前业务线未单独配置时使用公共地址
+     *
+     * @return
+     */
     public static String getHostWSSOpenAi() {
-        return getIdByKey("wssopenai");
+        return getIdByKeyOrShared("wssopenai");
     }
 
     public static String getDefaultHostWSSOpenAi() {
-        // Reads the bare "wssopenai" key, while getHostWSSOpenAi reads e.g. "wssopenai20"; the two
-        // match only if the map holds the same value under both keys.
+        // Reads the bare "wssopenai" key, while getHostWSSOpenAi tries e.g. "wssopenai20" first; the
+        // two match if the line has no entry or the map holds the same value under both keys.
         return XesHostRule.map.get("wssopenai");
     }
 
@@ -288,6 +294,22 @@
 
     public static String getHostApiCenter() {
         return getIdByKey("api_center");
+    }
+
+    /**
+     * 优先取当前业务线的地址,没有时取不带业务线后缀的公共地址
+     *
+     * @param key
+     * @return
+     */
+    private static String getIdByKeyOrShared(String key) {
+        // Example: "wssopenai" on line "20" tries "wssopenai20", then "wssopenai". Only for keys
+        // whose bare entry is meant to serve every line.
+        String id = getIdByKey(key);
+        if (id == null) {
+            id = XesHostRule.map.get(key);
+        }
+        return id;
     }
 
     private static String getIdByKey(String key) {
